When filling the event list fails partway, the user sees the "No events registered" card, which wrongly suggests there are no events. Such a failure should show its own card saying the events could not be shown and to try again later. A truly empty list must keep its present card.

The catch block clears whatever rows were already added and puts up a card titled "No events registered", the same title the empty-list branch uses. So an exception while events are being appended looks to the user like having no events at all. Anyone who knows they signed up for something is misled, and nothing hints that trying again might help.

The catch block is the right place for the distinction, because it is where a failure ends up. I give its card the title "Events could not be shown" and the second text "Please try again later", and keep the icon and the two remaining arguments. Keeping the partial rows would be an alternative, but a silently shortened list is also misleading, so clearing them stays. The title is already a literal in this code, so I write both new texts the same way; moving them into string resources would be a separate job.

There is one trap. With an empty list, a null sampleArg makes the MYEVENT comparison throw, and today the catch hides that by adding the same card. Once the catch card says something else, an ordinary empty list would be reported as a failure. I therefore turn the comparison around so that null simply takes the else branch, which adds the same empty card. The comment there and the class header both describe the old behaviour and need to follow. The fragment posts this task with only itself as the argument, and that call needs no change.

Take three events where adding the second throws: today the list ends as one "No events registered" card, and afterwards as one "Events could not be shown" card. Take zero events and a null sampleArg: the result is "No events registered" both before and after, now without an exception. A test should pin down both cases, and also check that no row added before the failure survives next to the new card.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step that fills EventListFragment's adapter from its eventData, using the same flow as
  * LoadEventsTask. It marks the host loaded, clears the list, and then appends each event or a
- * single "No events registered" card. It also hides the recyclerView shimmer on every path.
+ * single "No events registered" card, or an "Events could not be shown" card if filling the list
+ * fails. It also hides the recyclerView shimmer on every path.
  */
 package app.events;
 
@@ -25,9 +26,9 @@
             try {
                 if (this.host.eventData.getEvents().size() == 0) {
                     // Both branches add the same card, so the MYEVENT value does not change the
-                    // result; a null sampleArg throws here, and the catch below adds that same
-                    // card.
-                    if (this.host.sampleArg.equalsIgnoreCase("MYEVENT")) {
+                    // result; a null sampleArg takes the else branch, so an empty list is never
+                    // reported as a failure by the catch below.
+                    if ("MYEVENT".equalsIgnoreCase(this.host.sampleArg)) {
                         host.adapter.add(this.host.adapter.getItemCount(), (new NoDataFoundCommonModel("No events registered",
                                 this.host.getString(R.string.no_my_event_title_empty),
                                 R.drawable.ic_es_events,
@@ -52,9 +53,11 @@
                 }
             } catch (Exception e) {
                 // Any rows added before the exception are cleared so that only the card remains.
+                // The card has its own text, because a failure does not mean that there are no
+                // events.
                 this.host.adapter.clearData();
-                this.host.adapter.add(this.host.adapter.getItemCount(), (new NoDataFoundCommonModel("No events registered",
-                        this.host.getString(R.string.no_my_event_title_empty),
+                this.host.adapter.add(this.host.adapter.getItemCount(), (new NoDataFoundCommonModel("Events could not be shown",
+                        "Please try again later",
                         R.drawable.ic_es_events,
                         "",
                         "")));
